The Me screen does not follow sign-in state well. After a member signs out, the header keeps showing the previous member's portrait, name, signature, membership label and counters, because nothing is cleared when no member id is set. Switching to another member leaves the old profile visible until the new record arrives. A late response for a member who is no longer signed in can still overwrite the screen. The screen should fall back to its signed-out look when nobody is signed in, and show only the current member's data. The login gate on its entries should also be defined once rather than copied into every branch.

Today onVisible copies ACache.memberId into mId and sends a member request only when mId is not -1. When it is -1, nothing happens, and the inline comment says so plainly: the views keep whatever they last showed. Take someone signed in as member 42 who signs out and comes back to this tab. onResume calls onVisible, mId becomes -1, and the header still shows member 42's name, signature, "gold_member" label and follower counts. Nothing in the fragment ever puts those views back, so the profile of someone who is no longer signed in stays on screen indefinitely.

The same weakness shows up when the member changes. If member 57 signs in after member 42, the next onVisible sends a request for 57. Until that response arrives, 42's profile is still displayed. The success callback also has no idea which member it was fetched for. It always calls refreshView, so a slow response for 42 that lands after the switch paints 42's data over the screen of the member now signed in.

There is no string resource for a "please sign in" header, and I don't want to invent one. I need a signed-out look built only from what already exists. The layout itself already defines one: before any record arrives, the portrait, name, auth prompt and membership label show whatever fragment_me gives them. So I will snapshot those four things in initView, which is empty today. I'll keep the portrait drawable, the username text, and the visibilities of the auth prompt and tvIdentity, and set a flag once they are captured. A new showSignedOut method restores them. For the signature and the three counters I can reuse the existing setters with null, which already turn an empty value into no_description or "0". That reuses their established rules instead of duplicating them.

The flag matters because I am about to touch views synchronously from onVisible, which the current code never does; it only touches them inside the network callback. MosFragment probably binds views before calling initView, and onVisible may be reachable from some path before the view exists. showSignedOut therefore returns early until initView has run. It still resets the shown-member bookkeeping in that case, so the next response is judged correctly.

For the stale-response problem I add mShownId, the id of the member whose record the views display, with -1 meaning the layout defaults. In onVisible, the id being requested is copied into a final local, requestedId, for the anonymous callback. I don't want the callback to read mId, because mId can change before the response comes back. If mShownId differs from mId, showSignedOut runs first, so a different member's old data is cleared while the new record loads. When it is the same member coming back to the screen, the views keep their data during the refresh and nothing flickers. Inside onSuccess, the cache write to "chat_user" stays exactly where it is and still happens for every parsed record. That map is keyed by member id, so a record for 42 under "42" is correct regardless of who is signed in now. Only the view refresh is skipped when ACache.memberId no longer equals requestedId. When it does match, mShownId is set before refreshView runs.

I considered comparing against mId in the callback instead of ACache.memberId. mId only changes on the next onVisible, though, and ACache.memberId is the value the click handlers already treat as the truth at the moment of use. Comparing against it is consistent with the rest of the fragment. I also considered dropping the cache write for stale responses, but the chat screens read that map and a correct record for a real member id is still useful to them, so I leave it alone.

There is a related leftover in refreshView. The vip switch covers 0 to 4, and any other value leaves the label's previous text in place while the label is forced visible. Before this change, that text usually belonged to the same member. Once member switches are handled, it can belong to a previous member: showSignedOut restores the label's visibility, but its text is still the old member's tier. If refreshView then makes it visible for a vip of 7, the wrong tier appears. So the switch gets a default branch that puts tvIdentity back to the visibility the layout had. Its comment is updated to say an unknown value leaves the label as the layout shows it.

The click handler is the other half of making sign-in state explicit. onViewClicked repeats the same five-line check in twelve branches: ACache.memberId equal to -1 leads to loginHiht on the host MosActivity, and otherwise the target starts. The only exceptions are tv_identity and the settings icon. I restructure it so those two open first and return. Every other entry then passes through a single checkSignedIn helper, and a second switch that only starts activities. The helper reads ACache.memberId at click time, as every branch does now, and its comment carries over the existing note about not using mId. The set of ids, the targets and their arguments stay the same: MyCardActivity with 1, CollectionActivity with 0, FollowActivity with TYPE_MY_WATCH and TYPE_MY_FANS, and SettingActivity through getContext(). Every id in the @OnClick list is handled by one of the two switches, so no listed click reaches the login gate without a destination.

Walking through examples. Member 42 signs out and the tab resumes. Currently, ACache.memberId -1 makes onVisible skip the request and the header still reads 42's name with counters such as "15". With the new lines, the else branch calls showSignedOut, so the username shows the layout's original text, the description shows no_description, all three counters show "0", and the auth prompt and tvIdentity take their layout visibilities. Second case: member 42's request is in flight when member 57 signs in and the tab resumes. The new onVisible sees mShownId 42 against mId 57, resets to the defaults, and requests 57. When 42's late response arrives, requestedId is 42 and ACache.memberId is 57. The map entry "42" is written, refreshView is not called, and the screen waits for 57's own record.

One edge I accept: showSignedOut sets the portrait drawable directly. If a GlideUtil load for the previous member is still running at that instant, it can probably still finish into the view. Sign-out during a portrait load is rare, and the next member record replaces the portrait anyway. Another edge is the first resume after creation. mShownId starts at -1, so with a signed-in member showSignedOut runs once and restores defaults the views already show, which is harmless.

Besides the code, the file header comment needs to describe the signed-out fallback and the still-signed-in condition on refreshView. The mId comment gains the new fields. The onVisible comment about views keeping their last state is now false and has to change. The onViewClicked description should say the gate is shared. Drawable needs an import. HomePageActivity only constructs the fragment, so nothing outside changes.

A test should pin down four things. First, onVisible with memberId -1 after a record was shown restores the captured username and visibilities, and sets the counters to "0". Second, a success callback whose requestedId no longer matches ACache.memberId still writes "chat_user" but leaves the views untouched. Third, a vip outside 0 to 4 returns tvIdentity to its layout visibility. Fourth, with memberId -1, every entry except tv_identity and the settings icon calls loginHiht and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's profile summary and acts as a menu into the member's screens. On
  * each resume, and on any other call to onVisible, it reads ACache.memberId, requests that
  * member's record, stores the raw JSON under the member's id in the shared "chat_user" map, and
- * hands the parsed record to refreshView. refreshView fills the portrait, name, auth prompt,
+ * hands the parsed record to refreshView while that member is still signed in. When memberId is
+ * -1 the views go back to the defaults the layout showed before any record arrived. refreshView
+ * fills the portrait, name, auth prompt,
  * membership label, signature and counters. Clicks on bound views all arrive at onViewClicked,
  * which opens the matching activity or, for most entries, calls loginHiht when memberId is -1. The
  * view fields are valid only while MeFragment_ViewBinding has them bound.
@@ -10,6 +12,7 @@
 package com.zenrevio.airport.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +94,23 @@
     TextView tvIdentity;
     /**
      * Member id copied from ACache.memberId on the latest onVisible; when it is -1 no request was
-     * sent.
+     * sent and the views show the signed-out defaults.
      */
     private int mId;
+    /**
+     * Id of the member whose record the views currently show, or -1 while they show the layout's
+     * signed-out defaults.
+     */
+    private int mShownId = -1;
+    /**
+     * What the layout showed before any member record arrived, captured in initView and put back
+     * by showSignedOut.
+     */
+    private Drawable mDefaultPortrait;
+    private CharSequence mDefaultUsername;
+    private int mDefaultAuthVisibility;
+    private int mDefaultIdentityVisibility;
+    private boolean mDefaultsCaptured;
 
     /**
      * Forces a profile reload on every resume, so member data is fetched again whenever this
@@ -122,7 +139,8 @@
 
         }
         // The membership label is made visible once data arrives; vip values 0 to 4 each pick a
-        // string resource, and any other value leaves the label's previous text in place.
+        // string resource, and any other value puts the label back to the layout's visibility so
+        // a previous member's tier is not shown.
         tvIdentity.setVisibility(View.VISIBLE);
         switch (memberDetailRes.vip){
             case 0:
@@ -140,6 +158,9 @@
                 case 4:
                     tvIdentity.setText(getString(R.string.extreme_member));
                     break;
+                default:
+                    tvIdentity.setVisibility(mDefaultIdentityVisibility);
+                    break;
         }
         // Counters arrive as strings and are shown as given, with null or empty replaced by "0".
         setignature(memberDetailRes.signature);
@@ -185,7 +206,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // Snapshot what the layout shows before any member record arrives; showSignedOut puts
+        // these back when nobody is signed in.
+        mDefaultPortrait = mImageviewPortrait.getDrawable();
+        mDefaultUsername = mTextviewUsername.getText();
+        mDefaultAuthVisibility = mTextviewUserauth.getVisibility();
+        mDefaultIdentityVisibility = tvIdentity.getVisibility();
+        mDefaultsCaptured = true;
     }
     /**
      * Fetches the current member and refreshes the views; it runs on every onResume and on any
@@ -197,8 +224,17 @@
         // Read on every call rather than once, so a change in ACache.memberId is picked up on the
         // next visit.
         mId = ACache.memberId;
-        // With id -1 no request is made and the views keep whatever they last showed.
+        // With id -1 no request is made and the views go back to the signed-out defaults, so the
+        // previous member's profile does not stay on screen after signing out.
         if (mId != -1) {
+            // A member other than the one on screen is cleared first, so the old profile is not
+            // shown while the new record loads.
+            if (mShownId != mId) {
+                showSignedOut();
+            }
+            // Remembered for the callback, which must not refresh the views if the signed-in
+            // member has changed by the time the response arrives.
+            final int requestedId = mId;
             // The same id is passed for both member arguments; the callback wrapper is built with
             // mContext cast to MosActivity, so this fragment must be hosted by a MosActivity or
             // the cast throws ClassCastException.
@@ -223,12 +259,19 @@
                         map.put(""+getMemberDetailRes.getId(),t);
                         SharedHelper.setString("chat_user", GsonUtils.toString(map));
                         // The views are refreshed only after the cache write, from inside the
-                        // success callback.
+                        // success callback, and only while the requested member is still signed
+                        // in; a stale response still updates the cache above.
+                        if (ACache.memberId != requestedId) {
+                            return;
+                        }
+                        mShownId = requestedId;
                         refreshView(getMemberDetailRes);
                     }
 
                 }
             });
+        } else {
+            showSignedOut();
         }
     }
 
@@ -242,10 +285,30 @@
     }
 
     /**
+     * Puts the header back to what the layout showed before any member record arrived: the
+     * captured portrait, name and visibilities, no_description and "0" counters. Until initView
+     * has captured those defaults only the shown-member id is reset.
+     */
+    private void showSignedOut() {
+        mShownId = -1;
+        if (!mDefaultsCaptured) {
+            return;
+        }
+        mImageviewPortrait.setImageDrawable(mDefaultPortrait);
+        mTextviewUsername.setText(mDefaultUsername);
+        mTextviewUserauth.setVisibility(mDefaultAuthVisibility);
+        tvIdentity.setVisibility(mDefaultIdentityVisibility);
+        setignature(null);
+        setCollectNum(null);
+        setFansNum(null);
+        setWatchNum(null);
+    }
+
+    /**
      * Single click handler for every listed id; MeFragment_ViewBinding gives each of them a
      * listener that forwards here. Only tv_identity and the settings icon open without checking
-     * ACache.memberId; every other branch calls loginHiht on the host MosActivity when the id is
-     * -1.
+     * ACache.memberId; every other entry goes through checkSignedIn first, which calls loginHiht
+     * on the host MosActivity when the id is -1.
      */
     @OnClick({R.id.imageview_me_fragment_portrait, R.id.imageview_me_fragment_set_info, R.id.textview_me_fragment_userauth,
             R.id.linearlayout_me_fragment_wallet, R.id.linearlayout_me_fragment_fly_bean,
@@ -262,106 +325,76 @@
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
                 intent.putExtra("TYPE", 5);
                 startActivity(intent);
-                break;
+                return;
+            // Settings opens through getContext() with no member check, so it is reachable even
+            // when memberId is -1.
+            case R.id.imageview_me_fragment_setting:
+                SettingActivity.start(getContext());
+                return;
+        }
+        // Every remaining entry needs a signed-in member; the gate lives in one place so all of
+        // them behave the same way when nobody is signed in.
+        if (!checkSignedIn()) {
+            return;
+        }
+        switch (view.getId()) {
             // The edit icon, description, name and portrait share one branch that opens
             // SettingUserInfoActivity.
             case R.id.imageview_me_fragment_set_info:
             case R.id.textview_me_fragment_userdesc:
             case R.id.textview_me_fragment_username:
             case R.id.imageview_me_fragment_portrait:
-                // memberId is read from ACache at click time, not from mId, so the check reflects
-                // the current value even if onVisible has not run since it changed.
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    SettingUserInfoActivity.start(mContext);
-                }
+                SettingUserInfoActivity.start(mContext);
                 break;
             case R.id.textview_me_fragment_userauth:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    AuthenticationActivity.start(mContext);
-                }
+                AuthenticationActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_wallet:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    WalletActivity.start(mContext);
-                }
+                WalletActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_fly_bean:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    FlyBeanActivity.start(mContext);
-                }
+                FlyBeanActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_order:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    OrderCenterActivity.start(mContext);
-                }
+                OrderCenterActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_incidentally:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    IncidentallyActivity.start(mContext);
-                }
+                IncidentallyActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_community:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    MyCommunitySubActivity.start(mContext);
-                }
+                MyCommunitySubActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_card:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    MyCardActivity.start(mContext,1);
-                }
+                MyCardActivity.start(mContext,1);
                 break;
             case R.id.linearlayout_me_fragment_address:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    AddressManageActivity.start(mContext);
-                }
+                AddressManageActivity.start(mContext);
                 break;
             case R.id.linearlayout_me_fragment_fav:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    CollectionActivity.start(mContext, 0);
-                }
-                break;
+                CollectionActivity.start(mContext, 0);
+                break;
+            // Both follow entries open FollowActivity and differ only in the type constant
+            // passed.
             case R.id.linearlayout_me_fragment_watch:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    // Both follow entries open FollowActivity and differ only in the type constant
-                    // passed.
-                    FollowActivity.start(mContext, FollowActivity.TYPE_MY_WATCH);
-                }
+                FollowActivity.start(mContext, FollowActivity.TYPE_MY_WATCH);
                 break;
             case R.id.linearlayout_me_fragment_fans:
-                if(ACache.memberId == -1){
-                    ((MosActivity)getActivity()).loginHiht();
-                }else {
-                    FollowActivity.start(mContext, FollowActivity.TYPE_MY_FANS);
-                }
-                break;
-            // Settings opens through getContext() with no member check, so it is reachable even
-            // when memberId is -1.
-            case R.id.imageview_me_fragment_setting:
-                SettingActivity.start(getContext());
-                break;
-        }
+                FollowActivity.start(mContext, FollowActivity.TYPE_MY_FANS);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a member is signed in; otherwise asks the host MosActivity to show its
+     * login hint and returns false. memberId is read from ACache at click time, not from mId, so
+     * the check reflects the current value even if onVisible has not run since it changed.
+     */
+    private boolean checkSignedIn() {
+        if (ACache.memberId == -1) {
+            ((MosActivity) getActivity()).loginHiht();
+            return false;
+        }
+        return true;
     }
 
     /**
